The splash screen's two-second wait is not tied to the screen being on view. If the user presses home during the wait, the timer keeps running and the app opens a list screen from the background anyway. The choice between the offline screen and the main screen is made at launch. If the network comes up or drops during the wait, the user lands on the wrong screen. Rotating the splash also restarts the full wait.

The wait should count only the time the splash is actually shown. Rotation should keep the time already waited. The screen should be chosen from the network state at the moment of the move.

Today onCreate calls isConnected once and then posts one of two almost identical anonymous Runnables on mHandler with a 2000 ms delay. One starts MainKhongMang and the other starts MainActivity, and both call finish(). The only cancellation is in onDestroy, which clears every callback on mHandler. The comment in onCreate states the consequence openly: the target is fixed at start, so a network change during the wait is ignored. Nothing reacts to the activity leaving the foreground.

That causes three problems. First, onPause and onStop do not touch the handler. If the user presses home at 500 ms, the Runnable still fires at 2000 ms, calls startActivity from a backgrounded activity and finishes the splash. Depending on the platform version, the app either jumps back in front of whatever the user switched to, or the list screen quietly replaces the splash out of sight.

Second, the connectivity decision goes stale. Say a device is offline at launch and wifi connects at 1200 ms. The present code still opens MainKhongMang at 2000 ms, although the user is online by then.

Third, on rotation the activity is destroyed and recreated. onDestroy drops the pending Runnable, and the new onCreate posts a fresh 2000 ms delay, so the wait starts over.

I want the countdown to follow the resumed state. onResume records SystemClock.uptimeMillis() as the start of a stretch and posts a single shared Runnable with the time still left. onPause removes that Runnable and subtracts the elapsed stretch from the remainder, clamped at zero. The remainder starts at a THOI_GIAN_CHO of 2000 ms, matching the current delay. It is saved in onSaveInstanceState and read back in onCreate, so a rotation carries on from where it was. For apps targeting Android P and later, onSaveInstanceState runs after onStop, and so after onPause, so the value it writes already includes the last stretch. Uptime rather than wall-clock time is right here: it cannot jump when the user changes the clock, and it is the same base Handler uses for postDelayed.

The decision itself moves into a private chuyenManHinh method that calls isConnected at the moment it runs, builds the matching Intent, starts it and finishes. This also removes the duplicated pair of Runnables. One Runnable field, mChuyenManHinh, is enough, and it has to be a field so that onPause can remove exactly that callback. I keep isConnected exactly as it is. It is public, and its rule (active network connected or connecting, plus wifi or mobile connected or connecting) is not what this task is about.

I considered a simpler route: keep posting in onCreate and only re-check the network inside the Runnable. That fixes the stale choice but still launches a screen from the background and still restarts on rotation. I also considered registering a connectivity broadcast receiver to switch targets live. That adds a receiver lifecycle to a screen that lives for two seconds, whereas checking once at the moment of the move gives the same answer for free. Calling removeCallbacksAndMessages(null) in onPause would also work today, but removing the specific Runnable keeps onPause from silently clearing anything else that might be posted on mHandler later. onDestroy keeps its broad clear as the final safety net.

Edge cases follow from this design. If the splash is paused and resumed after the whole 2000 ms has elapsed in foreground stretches, the remainder is 0 and postDelayed with 0 runs the move straight away. When the move runs, finish() triggers onPause. removeCallbacks is then a no-op and the remainder is updated harmlessly, and no onResume follows because the activity is finishing. onPause can never run before onResume, so mBatDau is always set when it is read. A missing key in a saved Bundle falls back to the full 2000 ms.

Worked examples make the difference concrete. Take launch offline, wifi up at 1200 ms, user stays on the splash. The present lines open MainKhongMang at 2000 ms; the new lines check at 2000 ms, see wifi, and open MainActivity. Take launch online, home pressed at 500 ms, user returns at 10 s. The present lines start MainActivity at 2000 ms while the app is in the background and finish the splash. The new lines pause with mConLai at 1500. On return they post 1500 ms, so the move happens at about 11.5 s with the splash visible the whole wait. With a rotation at 800 ms, the present lines wait until about 2800 ms from launch; the new lines restore 1200 and move at about 2000 ms.

Other places need matching changes. The class header comment describes the single connectivity check in onCreate, and the onCreate comment says the target is fixed at start; both become false and need rewriting. The mHandler javadoc mentions only onDestroy and now needs onPause too. SystemClock needs an import. The existing Robolectric tests build the activity with setup(), which runs through resume. The Runnable is therefore still posted during setup with the same 2000 ms delay, only from onResume instead of onCreate, so they get the same activity as before.

A test should pin down four behaviours. After setup, advancing the main looper by 2000 ms starts the next activity. After pausing at 500 ms and advancing by several seconds, nothing is started, and after resuming, advancing by 1500 ms starts it. When shadow connectivity is switched from offline to online before the delay ends, MainActivity is the started component. Recreating the activity mid-wait keeps the shorter remainder.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash message for two seconds, then moves to one of two list screens depending on
- * network state and closes itself so that back does not return to it. onCreate checks connectivity
- * once through isConnected and posts a delayed jump on mHandler, to MainKhongMang when offline or
- * to MainActivity when online.
+ * Shows a splash message for two seconds of visible time, then moves to one of two list screens
+ * depending on network state and closes itself so that back does not return to it. The wait runs
+ * only while the splash is in the foreground: onResume posts the delayed jump on mHandler with the
+ * time still left, onPause cancels it and keeps what remains, and the remainder survives recreation
+ * such as rotation. Connectivity is checked through isConnected when the jump fires, going to
+ * MainKhongMang when offline or to MainActivity when online.
  */
 package com.torbetix.stdia11;
 
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,9 +23,22 @@
 public class Open extends AppCompatActivity {
     TextView thongtin;
     /**
-     * Kept as a field so that onDestroy can cancel the pending delayed move.
+     * Kept as a field so that onPause and onDestroy can cancel the pending delayed move.
      */
     private Handler mHandler = new Handler();
+    /** Total visible time, in milliseconds, that the splash stays before moving on. */
+    private static final long THOI_GIAN_CHO = 2000;
+    private static final String KEY_CON_LAI = "con_lai";
+    /** Time still left before the move; counts down only while the splash is resumed. */
+    private long mConLai = THOI_GIAN_CHO;
+    /** Uptime at which the current countdown stretch started, set in onResume. */
+    private long mBatDau;
+    private final Runnable mChuyenManHinh = new Runnable() {
+        @Override
+        public void run() {
+            chuyenManHinh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,33 +51,35 @@
         getSupportActionBar().setTitle("Ứng dụng Địa lý lớp 11");
         thongtin=findViewById(R.id.thongtin);
         thongtin.setText("Để ứng dụng tốt hơn, nếu có bất cứ góp ý nào mong gửi về email: gopy@mail.example \n\n\nChúc các bạn học và thi tốt");
-        // The target is chosen once at start, so a network change during the 2000 ms wait does not
-        // change it.
-        if(!isConnected(Open.this))
+        // Recreation, as on rotation, keeps the time already waited instead of starting over.
+        if(savedInstanceState != null)
         {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //Chuyen den man hinh khong mang
-                    Intent intent = new Intent(Open.this, MainKhongMang.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 2000);
-        }
-        else
-        {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //Chuyen den man hinh chinh
-                    Intent intent = new Intent(Open.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 2000);
+            mConLai = savedInstanceState.getLong(KEY_CON_LAI, THOI_GIAN_CHO);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mBatDau = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mChuyenManHinh, mConLai);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground, as with home, holds the move so that no list screen is started
+        // from the background; the time already waited is kept.
+        mHandler.removeCallbacks(mChuyenManHinh);
+        long daCho = SystemClock.uptimeMillis() - mBatDau;
+        mConLai = Math.max(0, mConLai - daCho);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CON_LAI, mConLai);
     }
 
     @Override
@@ -70,6 +88,26 @@
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+    /**
+     * Moves to the list screen that matches the network state at this moment, then closes the
+     * splash so that back does not return to it.
+     */
+    private void chuyenManHinh() {
+        Intent intent;
+        if(!isConnected(Open.this))
+        {
+            //Chuyen den man hinh khong mang
+            intent = new Intent(Open.this, MainKhongMang.class);
+        }
+        else
+        {
+            //Chuyen den man hinh chinh
+            intent = new Intent(Open.this, MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     public boolean isConnected(Context context){
         NetworkInfo netinfo;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
